The report design table always lists designs for every report entity the user may see. A screen devoted to one kind of report therefore cannot show only the relevant designs, and users have to pick them out of the full list.

Make it possible to set up the table for a single report entity, given by name when the controller is created, so that it lists only that entity's designs. This must hold for every user, including those at the global scope level, and the existing visibility rules still apply. Tables set up as they are today must list what they list now. The create and update forms stay unchanged.

The controller takes two values today, a table variform id and a form variform id, and passes both straight to its superclass. Nothing about which designs the table should cover can be said at that point. In createQuery the query is built from getTable() and getTableDefinition(), and the only thing this class adds on top is the scope filter. That filter concerns who may see a design, not what the design reports on, so there is no way to get a table for one report entity out of this class as it stands.

One alternative is to leave the class alone and put a fixed predicate into a separate table definition for each entity, since base predicates already come from there. That means one more variform per entity, identical except for a single value, and each copy has to follow later column changes. Subclassing and overriding createQuery is also possible, because the method is protected, but it asks for a new class per entity just to carry a string. The choice belongs to whoever creates the controller, so I take it as a third constructor argument and keep it in a final field.

The two-argument constructor has to stay exactly as callers know it. It now delegates with null for the entity name, and null means no narrowing. I prefer null over an empty string as the marker, because an empty string could then only mean a mistake, and it simply matches no design that has an entity. The superclass constructor still receives the same two ids in the same order, so nothing it does with them changes.

The placement in createQuery matters. The scope filter sits inside a condition that global-level users skip, and the present comment says they see every design. If the entity restriction went in there, those users would still get the full list, which defeats the purpose for the people most likely to have the longest one. I therefore apply it right after the query is created, before the user's scope is even looked at. The remark about global users seeing every design stops being true for a narrowed table, so that comment has to be reworded along with the class description.

The restriction is an equality on ArgoReportsField.REPDES_ENTITY, added through addDqPredicate, the same call that attaches the scope predicate. It goes in as a predicate of its own and not into the scope disjunction, where it would widen the result by acting as one more alternative. Separate predicates on the query are probably combined with a logical and, since the scope filter relies on the same thing to narrow the base query.

Take a controller created with the ids "DESIGNS" and "DESIGN_FORM" and a user at the global level. Under the present lines the query carries only what the table definition supplies, and designs for all entities appear. The same call gives the same query afterwards, because the entity name is null and the helper does nothing. With a third argument of "Booking" the query also requires REPDES_ENTITY to equal "Booking", and a design for "Vessel" drops out. For a user below the global level, that same design drops out even if its visibility is GLOBAL, while a "Booking" design still has to pass the scope predicate.

Two assumptions deserve a check. The stored entity value is probably the plain name as a string, so the caller has to pass it in that exact form; a misspelled name yields an empty table, not an error. The superclass constructor also probably does not call createQuery itself. If it did, the field would still be null at that moment and that first query would be unrestricted. The forms are deliberately left alone, so a user can still create a design for another entity from a narrowed table, and it will not show up there.

A test should pin down four cases: two arguments add no entity predicate, three arguments add exactly one, a global-level user gets it too, and a user below that level gets it together with the scope predicate. Passing null explicitly as the third argument should behave like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists report designs and drives their create and update forms. createQuery builds the table
  * query from the table definition and, for users whose maximum scope level is not the global
- * level, narrows it to designs visible globally or at one of the user's own scope levels. Both
+ * level, narrows it to designs visible globally or at one of the user's own scope levels. A
+ * controller created for one report entity lists only that entity's designs, for every user. Both
  * commands open forms through a static nested factory that applies ReportDesignLayoutStrategy.
  * Whenever the report entity is changed, that factory reloads the filter fields offered by the
  * REP_DESIGN_FILTER_VAO predicate widget from the report facade.
@@ -49,8 +50,26 @@
 
 public class ReportDesignTableViewController extends ArgoDefaultVariformTableViewController {
 
+	/**
+	 * Name of the only report entity whose designs are listed, or null to list the designs of all
+	 * entities.
+	 */
+	private final String _reportEntityName;
+
+	/**
+	 * Lists the designs of all report entities.
+	 */
 	public ReportDesignTableViewController(String inTableVariformId, String inFormVariformId) {
+		this(inTableVariformId, inFormVariformId, null);
+	}
+
+	/**
+	 * Lists only the designs of the named report entity; null lists the designs of all entities.
+	 * The create and update forms are not restricted to that entity.
+	 */
+	public ReportDesignTableViewController(String inTableVariformId, String inFormVariformId, String inReportEntityName) {
 		super(inTableVariformId, inFormVariformId);
+		_reportEntityName = inReportEntityName;
 	}
 
 	protected IEntityCommand createCreateCommand(final String inFormId, final IMetafieldTableView inTableView) {
@@ -76,14 +95,16 @@
 
 	protected DataQuery createQuery() {
 		TableQueryFactory tableQueryFactory = new TableQueryFactory();
-		// Columns and base predicates come from the table and its definition; the scope filter
-		// below is added on top of them.
+		// Columns and base predicates come from the table and its definition; the report entity
+		// and scope filters below are added on top of them.
 		DomainQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition());
+		// Applied before the scope check, so that it also holds for global-level users.
+		addReportEntityPredicate(query);
 		UserContext userContext = getRequestContext().getUserContext();
 		ScopeCoordinates scopeCoordinate = userContext.getScopeCoordinate();
 		int maxScopeLevel = scopeCoordinate.getMaxScopeLevel();
 		// Users whose maximum scope level is the global level get no scope filter and see every
-		// design.
+		// design the table covers.
 		if (ScopeCoordinates.GLOBAL_LEVEL.intValue() != maxScopeLevel) {
 			//write the scope predicate.
 			Junction scopePredicate = PredicateFactoryBase.disjunction();
@@ -107,6 +128,16 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Narrows the query to the designs of the report entity this controller was created for. If
+	 * none was given, the query is left as it is.
+	 */
+	private void addReportEntityPredicate(DomainQuery inQuery) {
+		if (null != _reportEntityName) {
+			inQuery.addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPDES_ENTITY, _reportEntityName));
+		}
 	}
 
 	/**
